The messaging tests check each kind of message only on its own happy path. Nothing verifies that a notification message schedules no background job, or that a data message posts no notification. So a regression that mixes the two would pass unnoticed. The data map check also covers only keys that really are reserved. Lookalike keys that merely start like reserved names, and a message with no data at all, are untested. The tests should pin down both the split between the two kinds of message and the exact reach of the reserved-key rule.

The suite has three tests. One delivers an empty-data message and then a data message, and expects exactly one finished, successful job. One builds a RemoteMessage with reserved keys mixed in and checks that only tip and category survive into message.data. One delivers two notification messages and checks that only the second remains, with its title, body, channel, icon, auto-cancel flag and an immutable content intent that opens the splash screen.

What none of them says is that each kind of message stays in its lane. The header promises that a data message schedules a job and a notification message posts a notification. It says nothing about the converse, and no test asks it. If the service began handing every incoming message to the worker, or posted a notification for plain data, all three tests would still pass. The first would still see one job, because it never delivers a notification. The notification test would still see its notification, because it never delivers data.

The first test already shows how to prove that something was not scheduled without racing the executor. It delivers the thing that should schedule nothing, then a data message as a marker, and waits until every job tagged with MyWorker's class name has finished on a non-empty list. If the first delivery had enqueued a job, it would be tagged the same way and would show up in the count. I want the same technique for the notification case. So the wait moves into a small helper that returns the finished list. That lets the existing test and the new one share it instead of copying the lambda. It needs no static modifier, since it calls the inherited await the same way the test method does now, and the comment that explains the non-empty requirement moves with it.

The new separation test delivers a notification with the title "New tips" and the body "Three tips today", and after it the data message with tip 301. Under the present lines that sequence is never exercised. Under the new lines the await returns one job in SUCCEEDED. A second tagged job coming from the notification would make the size 2 and fail. The same test then asks the notification manager for its contents. It expects size 1, with the title still "New tips" and the text still "Three tips today". The data message came last, and the notification test shows that a later post replaces the earlier one. So if the data path posted anything, the title or body would most likely no longer match, or the count would differ. Both directions of the split are pinned down by one ordered pair of deliveries.

I considered a separate test that delivers only a data message and asserts that the notification manager is empty. Whether the worker itself might post something is not something these lines settle. Showing the surviving notification's contents also says more than an empty count does, so I fold that check into the ordered pair.

The notification manager is now fetched in two tests. A small accessor that reads it from the Robolectric application saves repeating the lookup. The existing notification test still needs its Context for getString on the channel id, so only the manager line changes there. Every assertion it makes stays as it is.

For the data map, the existing test shows exclusion: google.sent_time, gcm.n.e, from, message_type and collapse_key are dropped, and so is the non-String count. What it does not show is that the rule is no broader than those names and prefixes. A filter that dropped anything starting with "from" or "gcm", or any key containing "google", would pass it. The new test feeds from_team, google without a dot, gcmtip and collapse_key_hint. It expects all four, with their values, in message.data. Today there is no such input, so the behaviour is unchecked. With the new lines, a filter that is too broad fails the equality against Map.of with those four pairs.

The same test also builds a message from nothing but from and google.message_id, which is exactly the bundle the first test delivers as its empty case. It expects message.data to equal an empty map. The first test only infers emptiness from the job count, so this pins it directly at the data map level. I reuse one service instance from setupService for both messages, because onMessageReceived is called directly as the existing data-map test does.

The lookalike message has real data and will probably enqueue a job, just as the existing data-map test's tip and category message does without waiting for it. The delegate reset in the before-and-after hook already keeps that job from leaking into the next test, so nothing more is needed there.

Some edge cases are worth stating. The extras helper still takes alternating pairs, and every new call passes an even count: eight strings for the lookalikes, four for the reserved-only bundle, four for the notification. So its out-of-bounds behaviour on odd input never triggers. Map.of rejects duplicate keys, and none of the new keys repeat. The equality between message.data and Map.of compares contents, not implementation, so whatever map type the service fills in still compares correctly. The notification title and text are read through getCharSequence and toString, matching the existing test, so a styled CharSequence still compares by its text.

The header comment now claims less than the suite checks, so I extend it. It says that neither kind of message may do the other's work and names the helper that waits for finished jobs. The rest stays as written: the reserved-key description, deliver, extras and the delegate reset.

Nothing here changes production code or what any existing assertion demands. The first test keeps the same two deliveries and the same two assertions, now reading the list through the helper. The notification test keeps all its checks. The data-map test is untouched, and the new cases only add requirements on top of it.

@@ -1,9 +1,11 @@
 /*
  * Checks the messaging service. A data message must schedule a WorkManager job, a RemoteMessage's
  * data map must leave out reserved keys, and a notification message must post a notification.
- * deliver builds and starts MyFirebaseMessagingService with the bundle as intent extras. extras
- * turns alternating key and value strings into that bundle. The WorkManager delegate is cleared
- * around each test, so jobs from one test do not show up in another.
+ * Neither kind may do the other's work: a notification schedules no job and a data message posts
+ * no notification. deliver builds and starts MyFirebaseMessagingService with the bundle as intent
+ * extras. extras turns alternating key and value strings into that bundle. finishedWork waits for
+ * the worker's jobs to finish. The WorkManager delegate is cleared around each test, so jobs from
+ * one test do not show up in another.
  */
 package com.belrotra;
 
@@ -55,19 +57,27 @@
         return extras;
     }
 
+    private List<WorkInfo> finishedWork() {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        // The await returns only once every job tagged with the worker's class name has finished.
+        // A non-empty list is required, so an empty result before scheduling is not taken as done.
+        return await(() -> {
+            List<WorkInfo> infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+            return infos.size() > 0 && infos.stream().allMatch(info -> info.getState().isFinished()) ? infos : null;
+        });
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void dataSchedulesWorkerThatSucceedsAndEmptyDataNothing() {
         // The first bundle has only a sender and a message id, so its data is empty and it
         // schedules nothing. The second carries one data pair, so exactly one job is expected.
         deliver(extras("from", "/topics/tips", "google.message_id", "m1"));
         deliver(extras("tip", "301"));
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // The await returns only once every job tagged with the worker's class name has finished.
-        // A non-empty list is required, so an empty result before scheduling is not taken as done.
-        List<WorkInfo> works = await(() -> {
-            List<WorkInfo> infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-            return infos.size() > 0 && infos.stream().allMatch(info -> info.getState().isFinished()) ? infos : null;
-        });
+        List<WorkInfo> works = finishedWork();
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.SUCCEEDED, works.get(0).getState());
     }
@@ -85,13 +95,29 @@
     }
 
     @Test
+    public void dataMapKeepsLookalikeKeysAndIsEmptyWithoutData() {
+        // Only the exact names and the google. and gcm. prefixes are reserved. Keys that merely
+        // begin like them still belong to the data map.
+        RemoteMessage lookalikes = new RemoteMessage(extras("from_team", "north", "google", "1", "gcmtip", "302",
+                "collapse_key_hint", "x"));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(lookalikes);
+        assertEquals(Map.of("from_team", "north", "google", "1", "gcmtip", "302", "collapse_key_hint", "x"),
+                lookalikes.data);
+        // A message made of reserved keys alone carries an empty data map.
+        RemoteMessage reservedOnly = new RemoteMessage(extras("from", "/topics/tips", "google.message_id", "m1"));
+        service.onMessageReceived(reservedOnly);
+        assertEquals(Map.of(), reservedOnly.data);
+    }
+
+    @Test
     public void notificationOpensSplashAndReplacesTheLast() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Two notifications arrive in a row. Only the second may remain, with its title and body.
         deliver(extras("gcm.notification.title", "New tips", "gcm.notification.body", "Three tips today"));
         deliver(extras("gcm.notification.title", "Tip won", "gcm.notification.body", "Draw came in"));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         String channel = app.getString(R.string.default_notification_channel_id);
         // From Android O the channel carries the sound (NotificationCompat leaves it off the notification)
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), manager.getNotificationChannel(channel).getSound());
@@ -108,4 +134,22 @@
         notification.contentIntent.send();
         assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationSchedulesNoWorkAndDataPostsNoNotification() {
+        // The notification comes first and carries no data of its own. The data message after it
+        // is the marker: once its job has finished, a job from the notification is counted too.
+        deliver(extras("gcm.notification.title", "New tips", "gcm.notification.body", "Three tips today"));
+        deliver(extras("tip", "301"));
+        List<WorkInfo> works = finishedWork();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, works.get(0).getState());
+        // The data message came last, so had it posted anything it would have replaced the
+        // notification's title and body, as a later notification does.
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New tips", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three tips today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
